The tree can be built and iterated, and you can ask whether an item is in it, but you cannot ask where an item sits. Callers holding an item, such as a folder, cannot find its parent, its chain of ancestors or how deep it lies. Today the only way is to walk the whole iteration and rebuild the structure themselves. I want the tree to answer these questions directly for any item it contains. An unknown item should be rejected the same way adding under an unknown parent is rejected. Breadcrumbs and indentation for folder trees depend on this.

The class keeps two things per item. The node itself hangs under its parent node, and `nodesByItem` maps each registered item to its node. The node side carries the ordering through `addChild`, and the map side answers `contains` and supports `findNodeForItem`. Nothing keeps the upward direction. When `addItemAsChildOf` attaches a new node, the parent it was attached to is used once and then forgotten. The only public query is `contains`, so the tree knows where everything is but can only give that information back as a flat pre-order iteration.

For a folder tree that gap is awkward. Showing a breadcrumb for a folder or indenting it needs its ancestors, and a caller today would have to iterate everything and rebuild the parent relation themselves. The tree already gets that relation for free at insertion time. Every child is created inside `addItemAsChildOf`, which holds both the new item and the parent node.

I want to add three queries: the parent of an item, the path from the top of the tree down to the item, and the item's depth. The natural store is a `Map<T, T> parentsByItem`, filled in `addItemAsChildOf`. The snag is that this method receives a parent node, not a parent item. `addItem(item)` passes `root`, whose item is either null (comparator-only constructor) or the supplied root item. I don't want to rely on a getter on the node class that I'm not sure exists. I also don't want to change the protected signature of `addItemAsChildOf`, because subclasses may call or override it. So I also keep a map from node to item, filled whenever a node is created. The root is registered as null in the comparator-only constructor, then re-registered with the real item right after `root.setItem(rootItem)` in the other constructor. I make that map an `IdentityHashMap`, because I don't know how the node class defines equality, and identity is exactly what I mean here.

Recording the parent inside `addItemAsChildOf` rather than in the two public `addItem` overloads matters. Any subclass that calls the protected method directly still gets its parents recorded. Both public paths funnel through that one place anyway.

The root item in the second constructor is put into `nodesByItem` but never into `parentsByItem`. So `getParent(rootItem)` returns null, which is right. Items added with `addItem(item)` under the item-less root get null as their parent too, because the node map holds null for `root` there. The javadoc has to say both cases clearly: a null parent means "at the top", not "unknown".

Unknown items go through `findNodeForItem` first. That throws the same `IllegalArgumentException` with the same "Could not find node for item" message that `addItem(x, "nobody")` already produces. A lookup for a missing item then behaves like adding under a missing parent, instead of quietly returning null and becoming indistinguishable from a top-level item.

The path is built by walking `parentsByItem` upward and inserting each ancestor at the front, so it reads outermost first and ends with the item itself. For the string tree built with the natural-order comparator, where `a1x` sits under `a1` and `a1` under `a`, `getParent("a1x")` gives `"a1"`, `getPath("a1x")` gives `[a, a1, a1x]` and `getDepth("a1x")` gives 2. `"b"` gives null, `[b]` and 0. For the reverse-ordered integer tree with root 0, where `1` is added under 0 and `2` with the single-argument `addItem`, `getParent(2)` is 0, `getPath(1)` is `[0, 1]` and `getPath(0)` is `[0]` with depth 0. Today none of these questions can be asked at all.

The walk stops when it reaches a null parent. That is the item-less root, which is not an item and should not show up in a path. The loop condition is `containsKey` rather than a null check on `get`, so the walk also ends cleanly at the registered root item, which has no entry.

One real hazard comes from the existing duplicate behaviour. Re-adding an item that is already present replaces its map entry and leaves the old node attached. The parent record is overwritten the same way, so parent, path and depth always describe the latest registration, matching what `contains` and `findNodeForItem` already see. That also means a chain can loop. With root 0, adding 1 under 0 and then 0 under 1 leaves 0's parent as 1 and 1's parent as 0. A naive walk would never end. I stop as soon as the next ancestor is already in the path, so `getPath(1)` there gives `[0, 1]`. The `contains` check on a list is quadratic in depth, but folder depths are small and it avoids another structure.

Depth is simply the path length minus one. Defining it that way keeps the two queries consistent, including in the looping case, and puts the top level at depth 0 whether or not the tree has a root item. I considered counting the item-less root as level 0 and its children as 1. But then the two constructors would number the same visible shape differently, which would be confusing.

The rest of the behaviour stays as it is. Iteration, ordering, `contains`, and the exceptions from both `addItem` overloads are untouched. The comment in `addItemAsChildOf` about re-adding has to mention that the recorded parent is replaced as well. New imports are `ArrayList`, `IdentityHashMap` and `List`.

Tests should pin down several things. They should cover parent, path and depth for a nested item and for a top-level item in the item-less tree, and the same for the root item and its children in the rooted tree. An unknown item should throw `IllegalArgumentException` from all three queries. A re-added item should report its latest parent. The looping case from above should return `[0, 1]` rather than hang.

@@ -1,8 +1,11 @@
 package com.vmware.vcac.platform.util;
 
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,12 @@
 
    private final Map<T, OrderedSuccessorTreeNode<T>> nodesByItem;
 
+   /** Parent item per item; <code>null</code> for items directly below an item-less root. */
+   private final Map<T, T> parentsByItem;
+
+   /** Item held by each node created by this tree, including the root. */
+   private final Map<OrderedSuccessorTreeNode<T>, T> itemsByNode;
+
    private final Comparator<T> comparator;
 
    /**
@@ -25,11 +34,14 @@
    public OrderedSuccessorTree(Comparator<T> comparator)
    {
       this.nodesByItem = new HashMap<T, OrderedSuccessorTreeNode<T>>();
+      this.parentsByItem = new HashMap<T, T>();
+      this.itemsByNode = new IdentityHashMap<OrderedSuccessorTreeNode<T>, T>();
       Assert.notNull(comparator, "Comparator was null");
       this.comparator = comparator;
 
       // Root node has no item itself
       root = new OrderedSuccessorTreeNode<T>(null, comparator);
+      itemsByNode.put(root, null);
    }
 
    /**
@@ -43,6 +55,7 @@
 
       // Override the null root item with the supplied item
       root.setItem(rootItem);
+      itemsByNode.put(root, rootItem);
 
       // Registering the root lets items be added under rootItem. With the comparator-only
       // constructor, the null root is not registered, and only addItem(item) reaches it.
@@ -65,6 +78,56 @@
    public boolean contains(T item)
    {
       return nodesByItem.containsKey(item);
+   }
+
+   /**
+    * Get the parent of an item
+    * @param item The item to look up
+    * @return The parent item, or <code>null</code> when the item is the root item or was added directly below an item-less root
+    * @throws IllegalArgumentException When the item is not present
+    */
+   public T getParent(T item)
+   {
+      findNodeForItem(item);
+      return parentsByItem.get(item);
+   }
+
+   /**
+    * Get the chain of items leading from the top of the tree down to an item
+    * @param item The item to look up
+    * @return The ancestors of the item, outermost first, followed by the item itself. An item-less root is not included.
+    * @throws IllegalArgumentException When the item is not present
+    */
+   public List<T> getPath(T item)
+   {
+      findNodeForItem(item);
+
+      final List<T> path = new ArrayList<T>();
+      path.add(item);
+
+      T current = item;
+      while (parentsByItem.containsKey(current))
+      {
+         current = parentsByItem.get(current);
+         // Stop at the item-less root, and when re-added items have made the chain loop back on itself
+         if (current == null || path.contains(current))
+         {
+            break;
+         }
+         path.add(0, current);
+      }
+      return path;
+   }
+
+   /**
+    * Get the depth of an item, counting items at the top of the tree (or the root item) as depth 0
+    * @param item The item to look up
+    * @return The number of ancestors of the item
+    * @throws IllegalArgumentException When the item is not present
+    */
+   public int getDepth(T item)
+   {
+      return getPath(item).size() - 1;
    }
 
    /**
@@ -99,9 +162,11 @@
    protected OrderedSuccessorTreeNode<T> addItemAsChildOf(T item, OrderedSuccessorTreeNode<T> parentNode)
    {
       OrderedSuccessorTreeNode<T> itemNode = new OrderedSuccessorTreeNode<T>(item, comparator);
-      // Adding an item that is already present replaces its map entry; the old node stays attached
-      // to its parent.
+      // Adding an item that is already present replaces its map entry and its recorded parent; the old
+      // node stays attached to its parent.
       nodesByItem.put(item, itemNode);
+      parentsByItem.put(item, itemsByNode.get(parentNode));
+      itemsByNode.put(itemNode, item);
       parentNode.addChild(itemNode);
       return itemNode;
    }
